VideoManager prepares players around the current page, but code using it cannot get hold of the one to show, and its own record of that player goes stale on page changes. Let callers ask for the current page's player, with nothing returned once everything is released.

The manager already has a PlayView field for the player at the selected position, but it is private and its comment says only onInitComplete sets it and page changes do not update it. onPageSelected ends by storing the new position in selectPostion and leaves PlayView alone. The class therefore prepares views and tracks the page, yet its record of the current player is only right until the first swipe, and nobody outside can read it.

Exposing the field as it stands would be worse than not exposing it. Suppose the pager opens at 4 with initCount still 3, then moves to 1 through the branch that ends in initVideosMap.remove(postion+initCount). That call removes key 4 from the map, while PlayView still refers to the view for 4. If PlayView is refreshed from initVideosMap.get(postion) at the end of the method, it holds the view kept for 1. In the same way, a move from 4 to 5 leaves the view for 4 in the field today and gives the view held for 5 afterwards.

I considered handing out the map or a lookup by arbitrary position, but that would push the question of which positions are loaded onto callers. A getter for the current page answers the one thing a pager needs and reuses a field that already has this meaning. The refresh goes just before selectPostion is stored, so the comment about that being the last step stays true. A page with no view in the map gives null, probably after a long forward jump, and the getter's documentation says so.

Teardown matters too. ondestry returns early when the map is empty, so I clear PlayView ahead of that check; otherwise the getter could return a released player. MyVideoShowActivity only constructs the manager and calls onInitComplete and ondestry, and those signatures do not change. A test should pin down the getter after opening, after a step in each direction, for a position that is not held, and after ondestry.

@@ -44,8 +44,8 @@
      */
     private int initCount = 3;
     /**
-     * Set by onInitComplete to the view at the selected position, or null when none was created
-     * there; page changes do not update it.
+     * The view at the current position, set by onInitComplete and updated by onPageSelected, or
+     * null when none is held there; ondestry clears it.
      */
     private VideoView PlayView;
     private MyBaseActivity context;
@@ -198,11 +198,23 @@
                 initVideosMap.remove(postion+initCount);
             }
         }
+        // Follows the page, so PlayView never keeps pointing at a view that left the window.
+        PlayView = initVideosMap.get(postion);
         // Stored last so the next call compares against this page to pick a direction.
         this.selectPostion = postion;
 
     }
+    /**
+     * 获取当前页面对应的VideoView
+     * @return the prepared view of the current page, or null when that position is not loaded or
+     *         after ondestry; the manager still owns it and releases it
+     */
+    public VideoView getPlayView() {
+        return PlayView;
+    }
     public void  ondestry(){
+        // Cleared before the early return, so a released view is never handed out.
+        PlayView = null;
 
         if (initVideosMap.size()==0){
             return;
